On the video create page, nothing stops the create button from being pressed again while an upload or order is already in progress. A quick double tap, or a tap while the upload dialog is up, starts a second payment task. For a locally synthesized video, that second task also uploads the same file a second time. The price choice can also be changed mid-task.

While a task is running, the button and the price choices should be locked and the button should show that work is in progress. When the user cancels payment or the upload fails, both should be usable again.

Right now `onClick` starts a new `VideoPayTask` whenever `selectedPrice` is non-null. Besides `selectedPrice` and `genVideoPath`, the only state it consults is `uploadWorksId`, and `orderNo` is passed to `start`. Both fields are filled in later by callbacks, `onWorksCreated` and `onOrderNoReceived`. So between the first click and those callbacks, nothing on the page records that a task is already running. A second click in that window sees the same state as the first. For a local video with no prior upload, `upload` is true again and a second upload of `genVideoPath` starts. Otherwise a second order request goes out with the same, possibly still null, `orderNo`.

The price radio buttons also stay live. If the user switches price after tapping, `onCheckedChanged` replaces `selectedPrice` and rewrites the button text. The task already running keeps the old price. What the page shows then no longer matches what is being ordered.

I want a single piece of page state that says a task is in flight. It should gate `onClick`, and it should drive the enabled state of the button and the radio buttons. I'll add a boolean `paying` and a `setPaying` helper that writes it, toggles `createBtn.setEnabled`, and walks the children of the price group. I walk the children because disabling a `RadioGroup` itself does not disable its buttons. That means `createView` has to keep the group in a field, `priceGroup`, instead of only a local variable.

The button text should reflect the state too. The text computation currently sits inline in `onCheckedChanged`. I'll pull it into `createBtnText()`, which returns "处理中…" while `paying` is set and otherwise the existing free/amount wording. Then `onCheckedChanged` and `setPaying(false)` produce identical text for a given price, and the "免费制作" / "支付 N元" strings live in one place.

I considered just dismissing extra clicks through the loading view. But in the upload branch `showLoading` is deliberately not called until `onVideoUploaded`, and the upload progress dialog belongs to the task. I would rather not depend on whichever overlay happens to be up. An explicit flag works the same for both branches.

The harder part is where to unlock. `openPayOrder` and `onPaySuccess` both end in `activity.finish()`, so the page goes away and needs no unlocking. The two callbacks that leave the user on this page are `onPayCancel` and `onUploadFailed`, and both get `setPaying(false)` after their existing calls. `onWorksCreated`, `onOrderNoReceived` and `onVideoUploaded` are intermediate steps of a running task, so they leave the lock alone. I am assuming `VideoPayTask` reports every non-finishing outcome, including a failed order request, through `onPayCancel`. That still has to be checked. If some failure path reports nothing, the button would stay locked until the user leaves the page, which is not worse than today's silent failure, but it is worth confirming.

The order of steps in `onClick` matters. I set `paying` before `task.start(orderNo)`. If the task reports a cancel or failure synchronously, the unlock then runs after the lock and not before it. The initial `group.check(1)` in `createView` runs with `paying` false, so the first price text is unchanged. `selectedPrice` is always non-null before the button can be clicked or unlocked, because `setPaying` is only reached from `onClick` after its null check and from callbacks of a task that click started. So `createBtnText()` never dereferences null.

Here is one example: a local video, no `name_upload_works_id` in the intent, a 10元 price selected. Today two quick taps create two tasks with `upload` true, and the video is uploaded twice. With the lock, the first tap sets the button to "处理中…" and disables it and the radios, and the second tap returns at `!paying`. If the user then cancels payment, the button goes back to "支付 10元" and is clickable again, and the next tap orders for the remembered `uploadWorksId` with the stored `orderNo`. For a free price, an upload failure shows the toast and restores "免费制作".

A test should pin down three things. A second `onClick` before any callback starts no task. After `onPayCancel` or `onUploadFailed`, the button and every radio button are enabled and the text matches the selected price. While paying, the radios cannot change `selectedPrice`.

@@ -39,6 +39,9 @@
 	private String genVideoPath;
 	private VideoPrice selectedPrice;
 	private TextView createBtn;
+	private RadioGroup priceGroup;
+	/** 上传或下单进行中：期间不再响应点击，也不能改选价格 */
+	private boolean paying;
 	/** 上次下单得到的订单号，再次下单时带上 */
 	private String orderNo;
 	/** 本地视频上传所建的作品：合成完成页带来的，或本页上传的；有它就不再上传 */
@@ -65,6 +68,7 @@
 		createBtn.setOnClickListener(this);
 
 		RadioGroup group = (RadioGroup) view.findViewById(R.id.price_group);
+		priceGroup = group;
 		for (int i = 0; i < priceResult.size(); i++) {
 			VideoPrice price = priceResult.videoPrices.get(i);
 			RadioButton priceButton = new RadioButton(context);
@@ -92,13 +96,14 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// For example, checked id 2 selects videoPrices index 1.
 		selectedPrice = priceResult.videoPrices.get(checkedId - 1);
-		// An amount of 0 shows as free; otherwise the amount is shown, e.g. 10 gives "支付 10元".
-		createBtn.setText(selectedPrice.real_amount == 0 ? "免费制作" : "支付 " + selectedPrice.real_amount + "元");
+		createBtn.setText(createBtnText());
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (selectedPrice != null) {
+		// Ignored while a task is running, so one click cannot start a second upload or order.
+		if (selectedPrice != null && !paying) {
+			setPaying(true);
 			// 本地合成的视频先上传（上传时对话框显示进度），已上传过就为那个作品下单
 			boolean upload = genVideoPath != null && uploadWorksId == null;
 			VideoPayTask task = new VideoPayTask(context, template, selectedPrice, upload, genVideoPath, this);
@@ -114,6 +119,26 @@
 		}
 	}
 
+	/** 按钮文字：进行中显示“处理中”，否则按所选价格显示免费或金额 */
+	private CharSequence createBtnText() {
+		if (paying) {
+			return "处理中…";
+		}
+		// An amount of 0 shows as free; otherwise the amount is shown, e.g. 10 gives "支付 10元".
+		return selectedPrice.real_amount == 0 ? "免费制作" : "支付 " + selectedPrice.real_amount + "元";
+	}
+
+	/** 任务进行中锁住按钮和价格，取消或上传失败后解锁 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		createBtn.setEnabled(!paying);
+		createBtn.setText(createBtnText());
+		// Disabling the group alone leaves its buttons clickable, so each one is set.
+		for (int i = 0; i < priceGroup.getChildCount(); i++) {
+			priceGroup.getChildAt(i).setEnabled(!paying);
+		}
+	}
+
 	/** 下单完成：去“我的”页和视频作品列表 */
 	private void openMyWorks() {
 		dismissLoading();
@@ -151,6 +176,7 @@
 	@Override
 	public void onPayCancel() {
 		dismissLoading();
+		setPaying(false);
 	}
 
 	@Override
@@ -180,5 +206,6 @@
 	public void onUploadFailed() {
 		dismissLoading();
 		showToast(R.string.video_upload_failed);
+		setPaying(false);
 	}
 }
